The destination elevator kiosk payload cannot carry a floor below ground. A negative destination floor is taken to mean "no floor", so someone heading for a basement level gets a payload with no destination in it and no sign that it was lost. Callers should be able to state a destination floor explicitly, including levels down to -16, and learn beforehand whether a floor can be sent. An explicitly given floor that does not fit should be refused, not sent as a different one. Existing calls must keep producing what they produce today.

The kiosk builder takes the destination floor as a plain int and lets its sign do two jobs. Zero or above means there is a floor and this is its number; anything below zero means there is no floor at all. That works for a building that starts at floor 0, but it leaves no way to say that the passenger wants a level under it.

The loss is silent. With a destination floor of -2, the test destinationFloor >= 0 fails, no floor byte is put in front of the eight public-key bytes, and the structured data call further down receives 64 and not 72. The caller gets back a payload that looks healthy and simply has no destination in it. The only hint is that the log line about the destination floor never appears, because it sits inside the skipped branch.

What makes this worth solving here is that the byte format already has space for it. The floor is sent as its number plus 16, so floor 0 becomes 0x10 and floor 3 becomes 0x13. The values 0x00 to 0x0F are therefore never produced by any floor from 0 to 239. They are exactly what -16 to -1 would give under the same sum, so basement levels need neither a wider field nor a second encoding rule.

The obstacle is the signature, not the arithmetic. I cannot just start treating negative numbers as floors in the existing method, since a caller that passes -1 for "none" would suddenly send 0x0F as a destination. So the presence of a floor has to become a separate piece of information. I add a variant of the same method with a boolean hasDestinationFloor next to the int, and the existing four-argument method works that boolean out with the same destinationFloor >= 0 test it uses today.

A nullable Integer would be the other obvious way to express "maybe a floor", and I decide against it. As an overload with the same number of parameters it would capture any caller that holds its floor in an Integer, which today unboxes into the int version. Such a caller passing -1 would change meaning on the next compile without touching its own code. Five parameters against four leaves no room for that confusion, and the flag reads clearly at the call site.

Both public methods hand over to one private builder, buildDestinationElevatorKioskData, which holds the present body. Inside it, the two places that ask about the sign now ask about the flag. They have to move together: if only the first changed, floor -2 would produce a nine-byte block while the structured data call was still told 64. Keeping a single body also means that the two entry points cannot drift apart in how they lay out the payload.

For floor -2 with the flag set, the new lines give -2 + 16 = 14, so the byte is 0x0E, the key block grows to nine bytes and the call gets 72. For floor 3, both the old method and the new variant give 0x13 and 72. For -2 through the old method, the flag comes out false and the result is still the eight-byte block with 64, as it is now.

The top of the range needs a decision as well. The sum is cast to a byte, so floor 240 gives 256 and lands on 0x00. Until now that was merely a wrong value, but once -16 is a legitimate floor it is also the form of a real destination. The new variant therefore refuses any stated floor outside -16 to 239 with an IllegalArgumentException that names the floor and the range. When the flag is false the int is ignored, so whatever number accompanies it is never checked.

I leave the wrapping in the four-argument method alone. Throwing there would be a new exception for callers that never asked for one, and the aim is that existing calls get the same answer as before. That is why the range check sits in the new public method and not in the shared builder, and the comment beside the cast says which path can still wrap. The other classes I know of use this helper for joining byte arrays, manufacturer bytes, action codes and the quad reader payload, and none of that is touched.

An app probably wants to know about an unsuitable floor before it gets as far as building a payload, for instance while it decides what to offer the user. I expose the range test as isDestinationFloorSupported, and the new variant uses that same method for its own check, so the answer given in advance always matches what the builder accepts. The offset and the two limits become private constants, with the limits derived from the offset, so 16 is written once.

One thing has to be confirmed outside this code: that the kiosks subtract 16 and accept a result below zero. The offset strongly suggests that this is its purpose, but that is my inference, and a kiosk that rejects values under 0x10 would probably ignore the floor or show an error. Since nothing reaches the new range unless a caller opts in, the rollout can wait for that check without affecting anyone who uses the existing method.

Tests should pin the edges. The support check should be true for -16, -1, 0 and 239 and false for -17 and 240. The new variant should throw for -17 and 240 when the flag is set and should not throw over the floor when it is clear. Because the payload probably contains random padding, comparing whole arrays between two runs is unreliable; a test should undo the XOR with its own bytes and look at the nine bytes at the end, expecting 0x0E first for floor -2. A last case should confirm that -2 through the four-argument method still yields no floor byte.

@@ -2,10 +2,10 @@
  * Builds the byte payloads placed in BLE manufacturer-specific data for readers. getActionTLVCodes
  * maps card type, PKOC flag, reader type and kiosk response to a one-byte action code and wraps it
  * as type 1, length 1, value. The destination elevator kiosk builder XORs random padding plus
- * eight public-key bytes (optionally preceded by a floor byte) with the caller's XOR bytes, then
- * appends that block to the site ID TLV. The quad reader builder appends a fixed 0x0F/0x01/0x40
- * triple to the same site ID TLV. Only the TAG field is shared, and each builder logs its result
- * as hex.
+ * eight public-key bytes (optionally preceded by a floor byte, which can also stand for a level
+ * below ground) with the caller's XOR bytes, then appends that block to the site ID TLV. The quad
+ * reader builder appends a fixed 0x0F/0x01/0x40 triple to the same site ID TLV. Only the TAG field
+ * and the destination floor constants are shared, and each builder logs its result as hex.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -26,6 +26,21 @@
      * Log tag for the info messages below, holding the fully qualified class name.
      */
     public static String TAG = KSReaderManufactureDataHelper.class.getName();
+
+    /**
+     * Added to a destination floor to get its one-byte form, so floor 0 is sent as 0x10.
+     */
+    private static final int DESTINATION_FLOOR_OFFSET = 16;
+
+    /**
+     * Lowest destination floor that fits the floor byte (-16, sent as 0x00).
+     */
+    private static final int LOWEST_DESTINATION_FLOOR = -DESTINATION_FLOOR_OFFSET;
+
+    /**
+     * Highest destination floor that fits the floor byte (239, sent as 0xFF).
+     */
+    private static final int HIGHEST_DESTINATION_FLOOR = 0xFF - DESTINATION_FLOOR_OFFSET;
 
 
     /**
@@ -177,7 +192,34 @@
         return actionTLVBytes;
     }
 
+    /**
+     * This method creates the destination elevator kiosk data. A negative destination floor means
+     * that no floor is sent; use the variant with hasDestinationFloor for levels below ground.
+     */
     public static byte[] createManufactureSpecificTLVDataForDestinationElevatorKiosk(byte[] publicKeyBytes, byte[] xorBytes, int destinationFloor, String siteID) {
+        return buildDestinationElevatorKioskData(publicKeyBytes, xorBytes, destinationFloor >= 0, destinationFloor, siteID);
+    }
+
+    /**
+     * This method creates the destination elevator kiosk data for an explicitly given floor, which
+     * may be below ground. The destination floor is ignored when hasDestinationFloor is false.
+     *
+     * @throws IllegalArgumentException if a floor is given that isDestinationFloorSupported rejects
+     */
+    public static byte[] createManufactureSpecificTLVDataForDestinationElevatorKiosk(byte[] publicKeyBytes, byte[] xorBytes, boolean hasDestinationFloor, int destinationFloor, String siteID) {
+
+        if (hasDestinationFloor && !isDestinationFloorSupported(destinationFloor)) {
+            throw new IllegalArgumentException("Destination floor " + destinationFloor + " is not between "
+                    + LOWEST_DESTINATION_FLOOR + " and " + HIGHEST_DESTINATION_FLOOR);
+        }
+
+        return buildDestinationElevatorKioskData(publicKeyBytes, xorBytes, hasDestinationFloor, destinationFloor, siteID);
+    }
+
+    /**
+     * This method holds the payload layout shared by both destination elevator kiosk variants.
+     */
+    private static byte[] buildDestinationElevatorKioskData(byte[] publicKeyBytes, byte[] xorBytes, boolean hasDestinationFloor, int destinationFloor, String siteID) {
 
         // Extract 8 bytes starting 40 bytes before the end of the public key
         byte[] lastEightBytesFromPublicKey = new byte[8];
@@ -185,14 +227,13 @@
         // here. A 65-byte key, for example, gives bytes 25 to 32.
         System.arraycopy(publicKeyBytes, publicKeyBytes.length - (5 * 8), lastEightBytesFromPublicKey, 0, 8);
 
-        // If destination floor is not negative, put it in front of the public key bytes
-        if (destinationFloor >= 0) {
-            int stackNumber = destinationFloor;
-
+        // If a destination floor is given, put it in front of the public key bytes
+        if (hasDestinationFloor) {
             byte[] floorBytes = new byte[1];
-            // The floor is offset by 16 before the cast, so floor 3 becomes 0x13, and floors above
-            // 239 wrap when cast to a byte. The key block then grows from 8 to 9 bytes.
-            floorBytes[0] = (byte) (stackNumber + 16);
+            // The floor is offset by 16 before the cast, so floor 3 becomes 0x13 and floor -2
+            // becomes 0x0E. Floors above 239 wrap when cast to a byte; only the variant without
+            // hasDestinationFloor lets them get here. The key block then grows from 8 to 9 bytes.
+            floorBytes[0] = (byte) (destinationFloor + DESTINATION_FLOOR_OFFSET);
             lastEightBytesFromPublicKey = concatTwoByteArray(floorBytes, lastEightBytesFromPublicKey);
 
             KSLogger.i(KSReaderManufactureDataHelper.class, "createManufactureSpecificTLVDataForDestinationElevatorKiosk", "Wire cred Hex with public key and destination floor : " + KSReaderScanHelper.bytesToHexString(lastEightBytesFromPublicKey));
@@ -216,7 +257,7 @@
 
         // The third argument is 72 with the floor byte and 64 without, eight times the 9- or
         // 8-byte key block.
-        if (destinationFloor >= 0) {
+        if (hasDestinationFloor) {
             mstlvBytes = KSPKOCCredentialsHelper.getMSTLL1VStructuredDataBytes(2, xorOperationBytes, 72);
         } else {
             mstlvBytes = KSPKOCCredentialsHelper.getMSTLL1VStructuredDataBytes(2, xorOperationBytes, 64);
@@ -262,4 +303,12 @@
         KSLogger.i(null, TAG, "Manufacture Bytes : " + KSReaderScanHelper.bytesToHexString(byteArray));
         return byteArray;
     }
+
+    /**
+     * This method tells whether a destination floor, above or below ground, has a one-byte form of
+     * its own and can be sent to a destination elevator kiosk.
+     */
+    public static boolean isDestinationFloorSupported(int destinationFloor) {
+        return destinationFloor >= LOWEST_DESTINATION_FLOOR && destinationFloor <= HIGHEST_DESTINATION_FLOOR;
+    }
 }
